When an installed item or a patch is turned down during verification, the only thing that comes back is false, and the reason is thrown away. A missing manifest file and a directory in its place also look the same. Each rejection should leave a log record saying what was rejected and why, with return values and thrown errors staying as they are.

verifyItem and verifyPatch both run their check inside a try, catch every Throwable and answer false. The caught exception is never looked at, so a bad manifest, an I/O failure and a plain programming error all end the same way. PatchPlanner only calls verifyPatch once the candidate's name equals the application type, so a false there drops a patch that was otherwise relevant, and these lines leave no clue why. Inside resolveFile there is a second blur: anything that is not a regular file raises strings[0], whether the path is absent or is a directory.

I want the two catch blocks to report the cause before returning false. The file has no logger, so I use java.util.logging, which needs no new dependency. Rejections go out as a one-line warning with the subject and the throwable's own text; the stack trace follows in a separate FINE record, so normal logs stay short while the trace is there for anyone who lowers the level. Putting everything at FINE would hide the reason under the default configuration, which is close to what happens today.

The missing-or-not-regular distinction belongs in resolveFile itself, because by the time the exception reaches verifyItem that knowledge is gone. It also helps ArchiveInstaller, which calls resolveFile directly and never passes through verifyItem. I could append the path to the thrown message instead, but that alters the exception text, and something may depend on it. A warning just before the throw leaves strings[0] alone. The cost is that a missing file met through verifyItem produces two warnings, one with the path and one with the item's directory, and I accept that.

The catch blocks must still never throw because of the description. Reading info.directory may be the very thing that failed, and a patch's text form is outside my control, so the description is computed lazily and guarded, with a neutral phrase if it fails. How helpful the text of a PatchItem is still has to be checked; the cause is logged regardless. I should also check whether ErrorLogger writes a record of its own, since that would mean some duplication.

Take an item in /apps/tool, with no links involved, whose manifest names bin/run.sh, which does not exist. Today resolveFile throws with strings[0], verifyItem returns false, and these lines log nothing. Afterwards it still returns false, but the log has "Manifest file /apps/tool/bin/run.sh is missing" and then a line starting "Rejected item in /apps/tool: " followed by the exception. If bin/run.sh is a directory, the first line ends in "not a regular file" instead. A test can attach a handler to the logger and pin down both wordings, the unchanged false, the same exception from a direct resolveFile call, and that a patch whose text form throws still yields false.

@@ -7,8 +7,12 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PatchInstaller private constructor() {
+
+    private val logger = Logger.getLogger(PatchInstaller::class.java.name)
 
     /**
      * The resolved File is discarded; only whether resolveFile completes matters.
@@ -18,6 +22,7 @@
             resolveFile(info, info.directory)
             true
         } catch (e: Throwable) {
+            logRejection(e) { "item in ${info.directory}" }
             false
         }
     }
@@ -27,8 +32,24 @@
             checkVersion(patch)
             true
         } catch (e: Throwable) {
+            logRejection(e) { "patch $patch" }
             false
         }
+    }
+
+    /**
+     * Logs the cause on one line as a warning; the stack trace goes out at FINE only.
+     */
+    private fun logRejection(cause: Throwable, describe: () -> String) {
+        // Describing the subject may fail for the same reason as the check did, and the verify
+        // methods must still return false then.
+        val subject = try {
+            describe()
+        } catch (ignored: Throwable) {
+            "entry that cannot be described"
+        }
+        logger.warning("Rejected $subject: $cause")
+        logger.log(Level.FINE, "Stack trace for rejected $subject", cause)
     }
 
     internal fun resolveFile( info: AppInfo,  directory: File): File {
@@ -51,8 +72,13 @@
             ErrorLogger.throwWithMessage(strings[5])
         }
 
-        // A directory and a missing path both fail isFile.
-        if (!resolvedFile.isFile) ErrorLogger.throwWithMessage(strings[0])
+        // A directory and a missing path both fail isFile and raise the same message, so the log
+        // says which of the two it was.
+        if (!resolvedFile.isFile) {
+            val problem = if (resolvedFile.exists()) "not a regular file" else "missing"
+            logger.warning("Manifest file $resolvedPath is $problem")
+            ErrorLogger.throwWithMessage(strings[0])
+        }
 
         return resolvedFile
     }
